The collect icon on a notified page is only exercised in one loading order: the page info arrives first and onPageFinished comes after it. Real pages can run their script late, so the WebView may report the page as finished before the page has said what it is. Nothing covers that order, and the test helpers cannot fire onPageFinished on its own. A case is wanted where the page finishes first: a collect tap in that gap must do nothing, and once the page info arrives the tap must collect the page as usual.

The `loaded` helper does two things in a fixed sequence. It passes the page info through the bridge with `js(web, "send-page-info", pageInfo(web))`. It then looks up the WebView and calls its client's `onPageFinished` with the shadow's last loaded URL. Its comment says the info goes in first because that is the order in which a page's script reaches the app while it loads. So every collect check built on `loaded` feeds the screen one order only: info, then finished.

That leaves a gap. The screen's collect icon is meant to wait until both signals have arrived. A page whose script runs after the document has finished loading produces the reverse order, and nothing checks it. Take a simple mistake in the activity: suppose it enabled the collect action on onPageFinished and read the page fields lazily, or treated "page info arrived" as the last event. The current helpers would never show it, because they cannot send onPageFinished by itself.

The smallest useful step is to split `loaded` into its two halves. The onPageFinished half becomes its own helper, `finished(web)`. It holds exactly the two code lines `loaded` uses today: find `R.id.wvSimpleWeb`, then call `getWebViewClient().onPageFinished(view, getLastLoadedUrl())`. `loaded` keeps its signature and its comment, calls `js` for the page info, then calls `finished`. Existing callers see exactly what they saw before. I considered giving `loaded` a boolean for the order. A bare `true` or `false` at the call site says less than two named steps, though. The new test also needs to act between the two signals, and a single call that does both cannot allow that.

I leave `finished` without a `Robo.settle()`. `loaded` never settled after onPageFinished, and adding one there would quietly change what the existing test runs. In the new test every click is already followed by `Robo.settle()`, so anything onPageFinished posts runs before the icon is read.

The new test signs in a fresh account, opens the mailbox page with its bar, and calls `finished(web)` first. It then clicks collect, settles, and asserts the icon is not selected. Next it sends the page info through `js` and asserts the icon is still not selected, since info alone must not flip it. Then it clicks again, settles, and asserts the icon is selected. The account name differs from the one the existing collect test uses. Collecting is per account and the backend probably keeps state between tests, so reusing that account could make the page come back already collected and turn the final assertion into a false pass.

Here is the concrete difference. Today the only sequence I can express is info, then finished, then click. The icon goes from not selected to selected after the click, and the test could not tell whether the screen waits for both signals or just for the last one. With the split, the sequence is finished, click, info, click. The first click must leave `isSelected()` false. A screen that keyed on onPageFinished alone would fail right there. The second click must make it true, and a screen that only accepted info before finished would fail there instead.

One edge to watch: a click made before the page info may show a dialog or start a request. The existing test already clicks before both signals and only asserts the icon stays deselected, so I assert the same and nothing more. `pageInfo(web)` still fetches with the WebView's cookie for the last loaded URL, so the info the server embeds is the new account's, with the page not yet collected.

The class comment names the helpers that work on a screen from `open`, and it has to list `finished` too, or it becomes incomplete. No other comment turns false. `loaded` still sends info first, and its comment still says so.

@@ -6,8 +6,8 @@
  * therefore whatever JSON the served page embeds in its "var page = ..." script, read with the
  * WebView's cookie so the server answers for the signed-in user. Each bridge call runs on a thread
  * of its own that is joined before Robo.settle lets the main thread run what the handler posted. A
- * screen from open is what loaded, pageInfo and js work on, because they read its bridge and last
- * loaded URL.
+ * screen from open is what loaded, finished, pageInfo and js work on, because they read its bridge
+ * and last loaded URL.
  */
 package com.fendania.app.rrs.media;
 
@@ -184,6 +184,27 @@
         assertTrue(new String(get(link, null), StandardCharsets.UTF_8).contains("<h1>投稿邮箱</h1>"));
     }
 
+    @Test
+    public void collectWaitsForPageInfoThatArrivesAfterThePageFinished() throws Exception {
+        // A page whose script runs late reports itself after onPageFinished; the collect icon must
+        // still wait for both rather than act on whichever arrives last. A separate account keeps
+        // the page uncollected for this case.
+        Accounts.signIn("晚到的收藏家");
+        SimpleWebActivity web = open(MAILBOX, "生活加油站", true);
+        View collect = web.findViewById(R.id.ivSimpleWebBbsCollect);
+        finished(web);
+        collect.performClick(); // the page has finished but not yet told the app what it is
+        Robo.settle();
+        assertFalse(collect.isSelected());
+
+        // The page info arriving second completes the pair; it does not select the icon by itself.
+        js(web, "send-page-info", pageInfo(web));
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        Robo.settle();
+        assertTrue(collect.isSelected());
+    }
+
     /**
      * Names of two pages the backend serves; they are used only as the value of the name query
      * parameter.
@@ -208,6 +229,11 @@
         // Page info goes in before onPageFinished, the order in which a page's script reaches the
         // app while it loads.
         js(web, "send-page-info", pageInfo(web));
+        finished(web);
+    }
+
+    /** The WebView reports the page as finished, whether or not the page has spoken yet. */
+    private static void finished(SimpleWebActivity web) {
         WebView view = web.findViewById(R.id.wvSimpleWeb);
         // The shadow never fires onPageFinished itself, so it is called with the URL the screen
         // last loaded.
